The teaching-adult screen always shows every item for the user folder, with no way to narrow it down. When a folder holds many items, people have to scroll through the whole list to find the one they want. The screen needs a search box in the action bar that filters the list by item name as the user types. Matching should ignore letter case. Clearing the search should bring back the full list. Tapping a filtered row must still open and log the item it shows. When a folder has no items, the screen shows its empty-state message, and no search box should appear.

The activity loads the list once in onCreate through TeachingAdultDAO and hands that same list object to TeachingAdultAdapter. The adapter keeps it in its own adults field and caches its size in itemCount, which updateItemCount refreshes. Each bind reads adults.get(position), sets the name and attaches a click listener that calls openItem with that item. Nothing ever changes what the adapter shows after construction, and the only action bar item handled is the up arrow in onOptionsItemSelected.

What is missing is a way to narrow the list. The only thing that identifies an item to the user is the name shown in tvName, so filtering by name is the natural search. The cached itemCount already expects the list to change later, since its comment says changes are not seen until updateItemCount runs again. That is the hook a filter needs.

I want the adapter to own the filtering. It gets a second field, allAdults, holding the complete list it was built with. The existing adults field becomes the list currently shown. A new filter method takes the query, trims it and lower-cases it with Locale.getDefault(). If the query is empty it points adults back at allAdults. Otherwise it builds a fresh ArrayList of the items whose lower-cased name contains the query. Then it calls updateItemCount and notifyDataSetChanged. Keeping adults as the displayed list means onBindViewHolder and openItem need no change. The item captured at bind time is always the one at that position in the visible list, so a tap on a filtered row opens and logs exactly that item.

I considered filtering the activity's own adults list in place and rebuilding the adapter each time. Removing items from the list the DAO returned would lose the originals, so clearing the query could not restore them without another query. Creating a new adapter on every keystroke would also throw away the recycled holders. Keeping the original list in the adapter and swapping only the displayed reference avoids both problems.

I also considered android.widget.Filterable with a Filter subclass. It filters on a background thread and publishes results on the UI thread afterwards, which is more machinery than a list loaded from a local database needs. A plain synchronous method is easier to follow and easier to test.

The search box is built in code in a new onCreateOptionsMenu. No menu resource exists for this screen, and I do not want to add one for a single item. The method calls super first. If adapter is null it returns super's result without adding anything. Adapter is null exactly when onCreate took the empty branch and never ran setupRecyclerView, so the empty-state screen gets no pointless search box. Otherwise it creates an android.support.v7.widget.SearchView and adds a menu item titled with the platform string android.R.string.search_go and the platform search icon. It marks the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and sets the SearchView as its action view. The query listener calls adapter.filter on every text change. On submit it filters and then clears focus so the keyboard goes away. Collapsing the view clears its text, which fires onQueryTextChange with an empty string and so restores the full list with no extra listener.

The new code needs imports for SearchView, android.view.Menu, java.util.ArrayList and java.util.Locale. The support SearchView fits because the activity already relies on the support action bar through getSupportActionBar. The SearchView is referenced inside the anonymous listener, which is fine because it is a local that is never reassigned. The file already uses lambdas, so Java 8 effectively-final rules apply.

The field comment on the activity's adults says the adapter and the activity refer to one set of items. That stays true of allAdults but no longer of the adapter's adults once a query is active, so I reword it. The itemCount comment has to mention that filtering refreshes it. The setHasFixedSize comment is about the RecyclerView's own size, not the number of rows, so it stays true when a filter changes the contents.

Take three items named "First Aid", "Fire Safety" and "Nutrition". Today the screen always shows all three rows and offers no search. With the new lines, typing "FI" gives the query "fi". "first aid" and "fire safety" contain it and "nutrition" does not, so itemCount becomes 2 and two rows remain. Typing " " trims to an empty query, so adults points back at allAdults and all three rows return. Typing "xyz" gives an empty list and itemCount 0. The list simply shows no rows. I deliberately do not reuse the empty-state stub here, because ViewStub.inflate works only once and that message means the folder has no records at all, which is a different situation.

There are a few edge cases. An item whose getName returns null is skipped when a query is active rather than throwing. If allAdults were ever null, filter treats the query as empty, and updateItemCount already maps a null list to zero. The query is not saved across a configuration change. After rotation the activity reloads and shows the full list with an empty search box, as it does today. The UserLog insert in openItem is untouched, so every tap is still logged with category 7 whether or not the list is filtered.

Callers are unaffected. MainActivity starts this activity with a plain Intent and the tests only map a view to the class, so neither depends on the adapter's fields or the options menu. The up arrow handling in onOptionsItemSelected stays as it is. The search item's id is Menu.NONE, so it never matches android.R.id.home and falls through to super.

A test should build the adapter with the three example items and pin down several cases. It should check that filter("fi") gives getItemCount 2 with "First Aid" at position 0. Then filter("") should give 3 again, and filter("xyz") should give 0. Mixed-case queries and queries with surrounding spaces should match as described. Finally, a test should check that onCreateOptionsMenu adds no item when the DAO returns an empty list.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,15 @@
 import hk.edu.garderio.aic.basic_dhs.View.TextImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachingAdultActivity extends BaseActivity {
 
     /**
-     * The same list object is handed to the adapter in setupRecyclerView, so both refer to one set
-     * of items.
+     * The same list object is handed to the adapter in setupRecyclerView, where it is kept as the
+     * full set of items; the adapter may show a filtered subset of it.
      */
     List<TeachingAdult> adults;
     TeachingAdultAdapter adapter;
@@ -45,21 +49,51 @@
 
     public class TeachingAdultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The items currently shown; either allAdults itself or the matches of the last filter.
+         */
         List<TeachingAdult> adults;
 
         /**
-         * Cached from the list size at construction; later changes to the list are not seen until
-         * updateItemCount runs again.
+         * Every item the adapter was built with, kept so that clearing a filter restores them.
+         */
+        private List<TeachingAdult> allAdults;
+
+        /**
+         * Cached from the size of the shown list; later changes to the list are not seen until
+         * updateItemCount runs again, which filter does after every query.
          */
         private int itemCount;
 
         TeachingAdultAdapter(List<TeachingAdult> adults) {
+            this.allAdults = adults;
             this.adults = adults;
             updateItemCount();
         }
 
         void updateItemCount() {
             itemCount = adults == null ? 0 : adults.size();
+        }
+
+        /**
+         * Shows only the items whose name contains the query, ignoring case. An empty or blank
+         * query shows every item again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || allAdults == null) {
+                adults = allAdults;
+            } else {
+                List<TeachingAdult> matches = new ArrayList<>();
+                for (TeachingAdult teachingAdult : allAdults) {
+                    String name = teachingAdult.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        matches.add(teachingAdult);
+                }
+                adults = matches;
+            }
+            updateItemCount();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -207,6 +241,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // The adapter exists only when there are items; the empty-state screen gets no search.
+        if (adapter == null)
+            return result;
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which restores the full list here.
+                adapter.filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
